Code that reacts to keys has to spell out the same groups of key values again and again. To ask whether a key is an arrow key, a caller makes four separate equality tests. To ask whether it should activate something, the caller has to remember that the numpad enter and the direction-pad center count as well as the plain enter key. Focus movement by tab or previous/next navigation is the same. I want ready-made yes/no checks for these three groups, so callers agree on what belongs in each one and cannot silently leave a member out.

Today the class offers named key values and one comparison, sameValue, which tests two raw longs with ==. The fields come in obvious families. There are four arrow keys, keyDirectionUp, keyDirectionDown, keyDirectionLeft and keyDirectionRight. There are three keys that mean "activate": keyEnter, keyNumpadEnter and keyDirectionCenter. There are three that move focus in order: keyTab, keyNavigatePrevious and keyNavigateNext. Nothing in the class expresses these families, so anyone who wants to react to "an arrow key" has to chain sameValue four times. The likely mistake is forgetting keyNumpadEnter or keyDirectionCenter when handling confirmation.

The need comes straight from what the class is for. It already decides which codes deserve a name, out of the many it passes to KeyValues.of and KeyValueBatch.ofAll without keeping the results. Saying which named keys form a group is the natural next step. Doing it once here keeps every caller consistent.

I will add three static predicates beside sameValue: isDirectionKey, isConfirmKey and isFocusTraversalKey. Each takes a long and returns a boolean. Each is an or-chain of sameValue against the named fields. I build them on sameValue and do not repeat ==, so the equality rule stays in one place. If that comparison ever changes, the groups follow it. They are static final like sameValue and live in the same abstract holder class, which fits the existing style.

I also considered a few other options. One was to expose the groups as arrays or sets of longs. That would mean boxing, or a mutable long[] that callers could change, and the class has no collections today. Another was to build the groups during static initialization. That would add state to a class whose only state is the named fields. Plain methods that read the final fields are simpler and need no storage. I also chose not to name more of the codes that are currently discarded. That would be a different change, and picking those names means deciding what each code means, which the file does not say.

The main edge case is keyDirectionCenter. It arrives with the direction keys, but it does not point anywhere; pressing it activates. So isDirectionKey accepts exactly the four arrows, and the center key belongs to isConfirmKey. I will document this on the field and on both methods so nobody "fixes" it later. NONE is an int 0. Passed to any predicate, it widens to 0L and matches only if KeyValues.of produced 0 for one of the group members, which is probably never the case. The groups do not overlap: each named field belongs to at most one of them. keyBack, keyEscape, keySpace, keyPageUp and keyPageDown belong to none.

Initialization order is safe. The predicates read static finals, and calling a static method on the class triggers the static block first, so no predicate can see an unassigned field. I will say this in the static block's comment, next to the existing note that each final field gets its only assignment there. I will also extend the header comment, which currently says only the fields keep values, so that it mentions the group tests. That statement stays true, because the new methods store nothing.

Here are two examples. Say a caller holds the value of keyNumpadEnter. Today, recognising it as "confirm" takes sameValue(k, keyEnter) || sameValue(k, keyNumpadEnter) || sameValue(k, keyDirectionCenter), and a caller that wrote only the first test gets false. With the change, isConfirmKey(k) returns true, and isDirectionKey(k) returns false. For keyDirectionCenter, isDirectionKey returns false and isConfirmKey returns true. For keyTab, only isFocusTraversalKey returns true.

No existing name, value or order of KeyValues.of calls changes, so current callers see the same results. A test should check each named field against all three predicates. Each group member should be accepted by its own group only. keyDirectionCenter should be rejected by isDirectionKey. keyBack, keyEscape, keySpace, keyPageUp and keyPageDown should be rejected by all three.

@@ -2,7 +2,8 @@
  * Named key values, each produced once by KeyValues.of from an integer code during class
  * initialization, plus a plain equality test for them. The static block also passes many other
  * codes to KeyValues.of and KeyValueBatch.ofAll without storing the results; only the fields here
- * keep values.
+ * keep values. A few group tests answer whether a key is one of the direction, confirm or focus
+ * traversal keys named here; they read the fields and store nothing themselves.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
      */
     public static final int NONE;
     public static final long keyBack;
+    /** With keyNavigateNext and keyTab, accepted by isFocusTraversalKey. */
     public static final long keyNavigatePrevious;
     public static final long keyNavigateNext;
+    /** The four arrow keys, from here to keyDirectionRight, are exactly what isDirectionKey accepts. */
     public static final long keyDirectionUp;
     public static final long keyDirectionDown;
     public static final long keyDirectionLeft;
     public static final long keyDirectionRight;
+    /** Not a direction for isDirectionKey; isConfirmKey accepts it alongside the enter keys. */
     public static final long keyDirectionCenter;
     public static final long keyTab;
     public static final long keySpace;
@@ -36,10 +40,36 @@
         return first == second;
     }
 
+    /**
+     * True for the four arrow keys. keyDirectionCenter is not a direction here; it is reported by
+     * isConfirmKey instead.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return sameValue(key, keyDirectionUp)
+                || sameValue(key, keyDirectionDown)
+                || sameValue(key, keyDirectionLeft)
+                || sameValue(key, keyDirectionRight);
+    }
+
+    /** True for keys that activate the focused item: keyEnter, keyNumpadEnter and keyDirectionCenter. */
+    public static final boolean isConfirmKey(long key) {
+        return sameValue(key, keyEnter)
+                || sameValue(key, keyNumpadEnter)
+                || sameValue(key, keyDirectionCenter);
+    }
+
+    /** True for keys that move focus in order: keyTab, keyNavigatePrevious and keyNavigateNext. */
+    public static final boolean isFocusTraversalKey(long key) {
+        return sameValue(key, keyTab)
+                || sameValue(key, keyNavigatePrevious)
+                || sameValue(key, keyNavigateNext);
+    }
+
     static {
         NONE = 0;
         // Runs once, in the order written, when the JVM first initializes the class; each final
-        // field gets its only assignment here.
+        // field gets its only assignment here. The group tests read these fields; calling any of
+        // them initializes the class first, so they never see an unassigned value.
         KeyValueBatch.ofAll(0, 1, 2, 3, 3);
         keyBack = KeyValues.of(4);
         KeyValues.of(259);
